The date picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation. It always rebuilds the wheels from today's date and from the preset passed in the arguments, so a half-finished choice of day, or of month and year, silently jumps back.

The dialog should come back showing the wheels exactly as the user left them. A remembered value that no longer fits a wheel should be ignored rather than forced in. Fresh dialogs should behave exactly as they do today.

Right now onCreateDialog builds the whole dialog from scratch every time. It takes a Calendar snapshot of today and sets the day wheel to 1..28. It sets the month wheel to 1..12 and the year wheel to the current year and the one after. Then it applies the arguments: keyExpDate for the month/year mode, keyDateRepeat for the day mode. The method receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState of its own. Whatever the user has scrolled to lives only in the three NumberPicker views.

That is the cause of the problem. When the activity is recreated, the FragmentManager brings the DialogFragment back and calls onCreateDialog again. This inflates a fresh date_picker_dialog layout and runs the same seeding. The arguments bundle survives recreation, so the preset is applied again and overwrites anything the user did. NumberPicker probably does not carry its value through the view hierarchy state, and the three pickers in one layout would probably share the id of their inner input field anyway. So I do not want to rely on the platform for this.

Here is an example in the day mode. Say keyDateRepeat is "10", the user scrolls to 20 and then rotates. Today the dialog comes back at 10, because the argument is parsed again. After the change it comes back at 20. In the month/year mode with no preset, a user who moves the month wheel from 3 to 5 in March sees 3 again after a rotation today. After the change they see 5.

The fix has two halves. First, I override onSaveInstanceState and store the three wheel values under private keys. Second, onCreateDialog restores them. The restore has to run after the arguments block, because the arguments are exactly what would otherwise overwrite the user's choice. It also has to run before the builder gets the view. I put a single restoreSelection(savedInstanceState) call just before builder.setView. That leaves the seeding code and the argument handling in their current order, so a dialog created fresh, with a null savedInstanceState, goes through the same steps as today.

I save all three wheels in both modes instead of saving only the visible ones. The mode itself comes from the "KEY" argument, which is still there after recreation. So the same layout becomes visible again without my storing it. Restoring the hidden wheel as well costs nothing and keeps the helper simple. The hidden wheel only ever held the seeded value anyway, so restoring it changes nothing the user can see.

I considered saving the whole Calendar snapshot and re-seeding from it instead of from Calendar.getInstance(). That would also keep the year range stable across New Year. But it would save a date the user never chose, and it still would not keep the scrolled positions. Saving the wheel values directly is smaller and says what is meant.

The year range is the one real edge case. The year wheel's range is rebuilt from today on every creation. If the state was saved on 31 December 2025 with year 2025 selected, and the dialog is recreated on 1 January 2026, the range becomes 2026..2027. Feeding 2025 into setValue would leave the outcome up to the picker's own clamping or wrapping. So the restore helper checks each value against the picker's getMinValue and getMaxValue and skips it when it falls outside. The wheel then keeps the value set earlier in onCreateDialog: today's year, or the keyExpDate preset. The same check covers the day and month wheels, whose ranges are fixed and so will always accept a saved value. The helper also skips any key the bundle does not contain. The fragment's saved state can exist without my keys, for example when it was saved before the dialog was ever built.

For onSaveInstanceState, I store only when datePicker is non-null. All three pickers are assigned together in onCreateDialog, so checking one is enough. If the state is saved before the dialog was created, the keys are simply not written, and the restore then does nothing.

While I am in here, the "days above 28 fall back to the 1st" rule is written out twice as identical if/else blocks. One is for today's date, the other for keyDateRepeat. I fold it into a small static clampDay helper and give the 28 a name, MAX_DAY, used both for setMaxValue and inside clampDay. Then the wheel's upper bound and the fallback rule cannot drift apart. Behaviour is unchanged. A date of 30 still selects 1, "15" still selects 15, and 28 still selects 28, because the comparison stays strictly greater than. A keyDateRepeat of "0" still reaches setValue as 0, as it does today; I am not touching that case. The existing comments about the 28-day wheel and the fallback stay true, and I keep them.

The state keys are private constants on the fragment. They only need to survive inside this fragment's own saved state. Nothing outside reads them, and they are not a stored format that a server or saved data depends on. The public fields all stay as they are: listener, the pickers, titles, layouts and calendar. The confirm listener probably reads the picker values directly, so restoring into the same NumberPicker instances is what makes the restored selection reach onDateSet.

The callers that matter here are MonthSelectedListener and YearSelectedListener, which implement DateSetListener. The schedule transfer sheet creates two instances of this fragment and assigns their listener fields. None of that changes: the interface, the field and the constructor are untouched. Reassigning the listener after recreation remains the host's job, as the field's comment already says. I also extend the class header comment with a sentence saying that a recreated dialog restores the saved wheel positions, so it keeps describing the whole lifecycle.

A test should pin down a few things. Creating the dialog with a null savedInstanceState gives the same values as today: day clamped from today's date, month as Calendar.MONTH + 1, year as the current year, plus any argument preset. Creating it with a bundle holding day 20, month 5 and the current year gives those values, even when keyDateRepeat or keyExpDate would say otherwise. A saved year of the current year minus one is ignored, and the wheel keeps the current year. Finally, onSaveInstanceState followed by onCreateDialog with that bundle round-trips all three wheel values.

@@ -4,7 +4,8 @@
  * optional arguments: a KEY of "monthyear" shows the month/year layout and may preset it from
  * keyExpDate, and any other key shows the day layout and may preset it from keyDateRepeat. The
  * positive and negative buttons get ConfirmDialogListener and CancelDialogListener, both built
- * with this fragment.
+ * with this fragment. When the dialog is recreated, for example after a rotation, the wheel
+ * positions kept in onSaveInstanceState are put back over the seeded and preset values.
  */
 package app.ui.sheet;
 
@@ -45,8 +46,23 @@
      */
     public Calendar calendar;
 
+    /**
+     * Highest value on the day wheel, and the limit above which days fall back to the 1st.
+     */
+    private static final int MAX_DAY = 28;
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     public interface DateSetListener {
         void onDateSet(int day, int month, int year);
+    }
+
+    /**
+     * Maps a day of month onto the day wheel: days above MAX_DAY fall back to the 1st.
+     */
+    private static int clampDay(int day) {
+        return day > MAX_DAY ? 1 : day;
     }
 
     @Override
@@ -70,14 +86,9 @@
         // The day wheel stops at 28, so every value it offers exists in every month, February
         // included.
         datePicker.setMinValue(1);
-        datePicker.setMaxValue(28);
+        datePicker.setMaxValue(MAX_DAY);
         // Days above 28 fall back to the 1st
-        int day = calendar.get(Calendar.DATE);
-        if (day > 28) {
-            datePicker.setValue(1);
-        } else {
-            datePicker.setValue(day);
-        }
+        datePicker.setValue(clampDay(calendar.get(Calendar.DATE)));
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -116,12 +127,7 @@
                 // In this branch keyDateRepeat must be non-null. Values above 28 fall back to 1
                 // just as today's date does, so "30" selects 1 and "15" selects 15.
                 if (!dateRepeat.equals("")) {
-                    int dd = Integer.parseInt(dateRepeat);
-                    if (dd > 28) {
-                        datePicker.setValue(1);
-                    } else {
-                        datePicker.setValue(dd);
-                    }
+                    datePicker.setValue(clampDay(Integer.parseInt(dateRepeat)));
                 }
 
                 dateTitle.setVisibility(View.GONE);
@@ -132,6 +138,10 @@
             }
         }
 
+        // A recreated dialog shows the wheels as the user left them; this runs after the
+        // arguments so the saved positions win over keyExpDate and keyDateRepeat.
+        restoreSelection(savedInstanceState);
+
         builder.setView(dialogView);
 
         AlertDialog.Builder finalBuilder = builder.setPositiveButton(R.string.ok, new ConfirmDialogListener(this));
@@ -139,4 +149,38 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_DAY, datePicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the wheels back where they stood when the state was saved. A value that no longer fits
+     * its wheel, such as a saved year that dropped out of the Y..Y + 1 range after New Year, is
+     * skipped so the wheel keeps the value chosen in onCreateDialog.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreValue(datePicker, savedInstanceState, STATE_DAY);
+        restoreValue(monthPicker, savedInstanceState, STATE_MONTH);
+        restoreValue(yearPicker, savedInstanceState, STATE_YEAR);
+    }
+
+    private static void restoreValue(NumberPicker picker, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int value = state.getInt(key);
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+    }
 }
